When the contact upload or the contact fetch fails, the phone contacts screen only shows a short "加载数据失败" toast and stays on an empty list. The only way to try again is to leave the screen and open it again, and the toast is easy to miss. Instead, a failure should keep the user informed with the same message and offer to retry the whole load in place, or to dismiss it. A retry must behave like a fresh visit: no duplicated rows, and no repeat upload once the server already accepted the contacts.

The screen starts its work in initData. It spins up a worker thread that runs loadPhoneContacts, which fills allContacts from the contacts provider, and then syncContacts. syncContacts compares a hash of allContacts with the one stored under "contact_unique". If they differ, it saves the raw rows locally and calls uploadContacts. If they match, it goes straight to fetchContacts. Both network calls end the same way on failure: dismissLoadingDialog() followed by a toast saying "加载数据失败". After that nothing else happens. The list is empty on a first visit, the loading dialog is gone, and the activity has no path back into the sync. The user's only recovery is to back out and reopen the screen, which reruns initData.

What I want is a proper failure prompt with the same message. It should have a retry action that reruns exactly what initData does, and a cancel action that just closes the prompt and leaves the screen as the toast left it. A modal dialog fits this better than a toast because the failure is blocking: without data the screen is useless. An AlertDialog needs nothing beyond the platform. I use android.app.AlertDialog with DialogInterface, which works whatever base class ToolbarActivity sits on. The button texts are hard-coded Chinese strings, matching the toast texts already in this file.

To make retry possible, the body of initData has to become something I can call again. I move the thread start into a private startSync method. initData only calls it, and the retry button calls it after showing the loading dialog again. The existing comment about reading and hashing happening off the UI thread moves with it, because it still describes that thread.

The subtle part is allContacts. It is a field initialised once at construction, and loadPhoneContacts only ever appends to it. The two failure paths leave it in different states. After a failed upload it still holds every row that was read. Rerunning loadPhoneContacts on it would append the same rows again. The hash would then be computed over doubled data, and the upload would send every contact twice. After a successful upload followed by a failed fetch, onSuccess has already set allContacts to null. A naive rerun would hit a NullPointerException at allContacts.add inside loadPhoneContacts. That one is swallowed by the catch (Exception), but computeContactHash then iterates the null list outside any try, which would kill the worker thread. So startSync assigns a fresh ArrayList to allContacts before starting the thread. It does this on the calling thread, so the new list is in place before the worker reads it. This reset is the one thing the retry cannot work without.

Here is an example with two contacts, Ann/123 and Bo/45, where the upload fails on the first visit. Today the user sees the toast and an empty list. Reopening the screen rebuilds the activity, so allContacts is fresh and the hash of "Ann123Bo45" is compared with the stored value again. With the change, tapping retry gives the same result without leaving. allContacts holds two rows, not four, and the hash is still that of "Ann123Bo45". Because the preference was never written on failure, it still differs, so the rows are saved and uploaded again. I update the comment in uploadContacts' onSuccess so it says a failed upload is retried by the next visit or by a retry, not only by the next visit.

Now the second case: the upload succeeds but the fetch fails. The preference now holds the hash of "Ann123Bo45" and allContacts is null. Today the user again gets only the toast. With the change, retry resets allContacts, rereads the same two rows and computes the same hash, which now equals the stored one. syncContacts therefore skips the upload and calls fetchContacts directly. That is the behaviour the task asks for: no repeat upload once the server has the contacts.

The failure callbacks call dismissLoadingDialog and showShortToast, so they probably already run on the main thread. I still can't rely on that for building a dialog. The helper, showLoadFailure, wraps its work in runOnUiThread, the same way refreshContactList already does for its adapter work. Inside, it returns early if the activity is finishing, because showing a window for a dying activity would throw. It also returns early if a failure dialog is already showing. Both callbacks feed the same helper, and the guard keeps one prompt at a time should a second report arrive.

The dialog is built with setCancelable(false). The user then picks one of the two actions instead of tapping outside and ending up in the same dead state as today. Retry dismisses the dialog, calls showLoadingDialog, and calls startSync. From then on, the existing paths dismiss the loading dialog again, either in refreshContactList on success or in the failure callbacks. So the comment in onCreate, which says the loading dialog is dismissed when refreshContactList finishes or when an upload or fetch fails, stays true as written. Cancel only dismisses the dialog. I deliberately do not fall back to listing whatever is in the database. After a failed upload, the local table holds the raw device rows saved by syncContacts, which probably lack the server's registration and friend flags. Showing them could let taps on onInvite send sign-up invitations to people who are already registered.

I keep the dialog in a private field so onDestroy can dismiss it if it is still showing and then clear it. Without that, leaving the screen while the prompt is up would leak its window. This sits beside the existing cleanup of displayedContacts, and I don't touch that cleanup.

Everything else stays as it is. The request paths and parameters, the preference key and the moment it is written, the local saving, and the invite and friend-request flows are all unchanged. The two activities that open this screen only start it with a plain intent, so nothing they do is affected. The failure message text is also unchanged; it now appears in a dialog instead of a toast, which is the visible difference.

A test should cover three things. First, after a forced upload failure and a retry, allContacts holds the same number of rows as the device has, and the upload carries each contact once. Second, after an upload success and a forced fetch failure, a retry makes no further POST to "/contacts" and performs only the fetch. Third, if the activity is finishing when a failure arrives, no dialog is shown, and destroying the activity while the prompt is visible dismisses it cleanly.

@@ -9,6 +9,8 @@
  */
 package com.dranevan.assetandroid.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -67,6 +69,10 @@
      * to.
      */
     ArrayList<AsPhoneUser> displayedContacts=new ArrayList<>();
+    /**
+     * Shown when uploading or fetching contacts fails, offering to run the whole sync again.
+     */
+    private AlertDialog loadFailureDialog;
 
 
 
@@ -152,6 +158,17 @@
     @Override
     public void initData() {
         super.initData();
+        startSync();
+    }
+
+    /**
+     * Reads the phone contacts and syncs them with the server on a worker thread. Used for the
+     * first load and for every retry after a failure.
+     */
+    private void startSync(){
+        // A retry starts from a fresh list: a failed upload leaves the old rows in allContacts and
+        // a successful upload sets it to null, so reusing it would duplicate rows or fail.
+        allContacts=new ArrayList<>();
         // Reading, hashing and the first request run off the UI thread; syncContacts and
         // refreshContactList post their database and adapter work back with runOnUiThread.
         new Thread(){
@@ -167,6 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(loadFailureDialog!=null&&loadFailureDialog.isShowing()){
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog=null;
         if(displayedContacts!=null){
             displayedContacts.clear();
             displayedContacts=null;
@@ -257,7 +278,7 @@
             public void onSuccess(Map resp) {
                 allContacts=null;
                 // The hash is saved only after a successful upload, so a failed upload keeps the
-                // old hash and the next visit uploads again.
+                // old hash and the next visit or a retry uploads again.
                 PreferenceUtil.putPreference(PhoneContactActivity.this,null,"contact_unique",cuurentUnique);
                 fetchContacts();
             }
@@ -265,7 +286,7 @@
             @Override
             public void onFailure(int code, int reason, Map resp) {
                 dismissLoadingDialog();
-                showShortToast(PhoneContactActivity.this, "加载数据失败");
+                showLoadFailure();
             }
         });
     }
@@ -294,7 +315,7 @@
             @Override
             public void onFailure(int statusCode, int errCode, String errMsg) {
                 dismissLoadingDialog();
-                showShortToast(PhoneContactActivity.this, "加载数据失败");
+                showLoadFailure();
 
             }
         });
@@ -320,6 +341,45 @@
     }
 
 
+
+    /**
+     * Reports a failed upload or fetch with the load failure message in a dialog that lets the
+     * user run the whole sync again or close it and stay on the current list. Safe to call from
+     * any thread; nothing is shown once the activity is finishing or while the dialog is already
+     * up.
+     */
+    private void showLoadFailure(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if(loadFailureDialog!=null&&loadFailureDialog.isShowing()){
+                    return;
+                }
+                loadFailureDialog=new AlertDialog.Builder(PhoneContactActivity.this)
+                        .setMessage("加载数据失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                showLoadingDialog();
+                                startSync();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .create();
+                loadFailureDialog.show();
+            }
+        });
+    }
 
     /**
      * Sends the contact's number and name as a sign-up invitation. On success a copy of the row
